When the keyword or month changes while the income list is still loading, the list keeps the earlier filter's rows while the total follows the new one. A late answer can also refill a search that was just cleared, and scrolling after a failed refresh mixes rows of two filters. The list should always settle on the filter last asked for, and late answers, for rows or total, should be ignored. Scrolling after a failed refresh should fetch that filter's rows afresh. Once a page brings no rows, scrolling should request nothing until the next refresh.

The trouble starts with the guard at the top of load. It returns at once when loading is true, and refreshData goes through the same method with load(0). So a refresh made while any list request is unanswered is silently skipped, and nothing remembers that it was wanted. The comment on the field even says so: a request made meanwhile is skipped, not queued.

The total does not share that guard. refreshData sends GetRevenue straight after load(0), whatever load decided. Suppose the page is fetching rows for month 3 and the user picks month 4. Today the second load(0) returns without a request, the total is asked for with month 4, and then the month 3 rows arrive and are displayed. The screen ends with March rows beside an April total, and it stays that way until someone refreshes again.

The total has a weakness of its own. Its callback checks only the code and a null result, so if two total requests overlap and the older one is answered last, the older figure wins. clearData has a similar hole: it empties records, but a list request already on its way still runs records.addAll when it completes. A search that was just emptied can fill up again with rows for a keyword that is gone.

There is a fourth case, which needs no overlap at all. On a non-zero code the callback clears loading and returns, leaving the old rows in place. load then reads key(), param("year") and param("month") at the moment of each call. With 20 rows of one month held and a failed refresh to another, the next scroll to the bottom asks for offset 20 of the new month and appends the answer to the old month's rows. The result is a list that matches neither filter and skips the first 20 rows of the new one.

These four share one cause: an answer is not tied to the question it belongs to. I therefore give the fragment a generation number that goes up with every refreshData and every clearData. Each request keeps the number it was sent under in a final local, and its callback compares that with the current one before it touches anything. A mismatch means the answer is out of date, and it is dropped.

The smaller repair the code suggests is to remember a skipped refresh and run it when the pending request completes. I decide against it. The user would wait for an answer nobody wants before the right request even goes out, the outdated rows would still flash up unless they were filtered too, and neither the late total nor the late refill after clearData would be cured. Comparing numbers handles all of them with one test. Cancelling the network call would be tidier still, but nothing in these lines offers a handle for that.

The loading flag keeps a narrower job. It should hold back further pages while a list request is open, and it should not hold back a refresh. So I move the check out of load and into a small loadMore that the scroll listener calls, while refreshData goes to load directly. The flag then belongs to the newest request. That is why the callbacks may reset it only when their number is current: otherwise a late failure of the first request would clear the flag while the second is still open, and a scroll could send a duplicate page.

For the filter itself, I read the three values once per refresh and keep them in listKey, listYear and listMonth. Both the total and every page of the list use these copies. Since params hands out the host's own map, a value changed there between a refresh and a scroll would otherwise leak into the next page. The comment on params says that each request sees the current values; that becomes true of each refresh only, so the wording has to follow, as does the overview at the top.

After a failed refresh I see two reasonable choices for scrolling: carry on paging the old filter, or try the new filter's first page again. I choose the second, because the host has already moved on to the new filter, and the user expects the rows to catch up. The flag firstPagePending is set by refreshData and cleared when a successful first page arrives, and loadMore asks for offset 0 while it is set. In the earlier example, the 20 old rows stay for the moment, the next scroll requests offset 0 of the new month, and the answer replaces them.

Scrolling at the end of the data deserves attention too, because it uses the same path. Today, with 45 rows held and none left on the server, each time the user scrolls down and reaches the bottom, offset 45 is requested again. With endReached set by a page that is null or empty, the first such answer is the last, and later scrolls send nothing until a refresh resets it. I do not treat a short page as the end, because the page size does not appear in the request and guessing it could cut a list off early. One extra empty request per list is a fair price.

clearData now also settles the paging state. It raises the generation, releases loading, drops any pending first page and marks the end as reached, so an emptied list asks for nothing by itself. It still sends no request and still leaves the empty view alone. The search screen calls both clearData and refreshData; clearing and then refreshing works, since refreshData resets all of these fields. The reverse order in one go would discard the refresh, so it is worth checking that the host never does that, though it would make little sense there.

Some behaviour I deliberately keep. refreshData still does nothing before the adapter exists, old rows stay on screen until the new first page arrives, a failed page can still be retried by scrolling, and the empty view shows only when a successful answer leaves no rows. If a total request fails, the previous figure remains as it does now; deciding what the label should say then is a separate matter for the host.

One consequence needs a look: two first-page requests can now be open together, and both pass true as the first argument of NetRequest.request. That argument probably controls a progress indicator. If so, each request most likely dismisses its own, but this should be confirmed by switching months quickly. The counter itself needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should drive the callbacks by hand. Refresh for month 3, refresh for month 4, answer the second and then the first: only month 4 rows and the month 4 total may remain. Refresh, clear, then answer: the list stays empty. Fail a refresh over 20 held rows and scroll: the request carries offset 0. Answer a page with an empty list and scroll twice: no further request goes out, and a refresh starts again at offset 0. Finally, fail an outdated request while a newer one is open and check that scrolling still waits.

@@ -2,10 +2,11 @@
  * Shows one type's paged list of invited-user revenue rows, plus that type's revenue total, with
  * filters read from the host activity. The host is either PartnerInComeRecordSearchActivity or
  * PartnerInComeRecordActivity. params() returns that activity's params map for the keyword, year
- * and month. refreshData restarts the list at offset 0 and fetches the total, which it formats and
- * writes into the host's pageIncomeLabels under this type before calling updateIncomeText.
- * Scrolling to the bottom calls load with the current row count as offset. In the search host
- * nothing loads at creation until a keyword is present.
+ * and month. refreshData takes those values, restarts the list at offset 0 and fetches the total,
+ * which it formats and writes into the host's pageIncomeLabels under this type before calling
+ * updateIncomeText. Scrolling to the bottom loads the next page for the values of the last refresh
+ * until a page comes back empty. Answers to requests from before the last refreshData or clearData
+ * are dropped. In the search host nothing loads at creation until a keyword is present.
  */
 package com.galvoto.lightning.mychange.ui.partner;
 
@@ -52,9 +53,30 @@
     private RecordAdapter adapter;
     private View emptyView;
     /**
-     * Allows one list request at a time; a request made meanwhile is skipped, not queued.
+     * True while the latest list request is unanswered. It holds back only further pages; a
+     * refresh goes out at once and takes over the flag.
      */
     private boolean loading;
+    /**
+     * Counts refreshes and clears. Each request remembers the number it was sent under, and its
+     * answer is dropped when the number has moved on since.
+     */
+    private int generation;
+    /**
+     * True from a refresh until its first page has arrived. The rows held meanwhile may belong to
+     * an earlier filter, so no page may be appended to them.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a page has come back without rows, or after clearData; scrolling asks for nothing
+     * more until the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * The keyword, year and month of the last refresh, used for its total and all of its pages.
+     */
+    private String listKey = "";
+    private int listYear, listMonth;
 
     /** The one the fragment manager makes again when the screen is restored; its type comes back with the arguments. */
     public IncomeRecordFragment() {
@@ -86,7 +108,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    load(records.size());
+                    loadMore();
                 }
             }
         });
@@ -99,7 +121,7 @@
     }
 
     /**
-     * Returns the host's own params map rather than a copy, so each request sees its current
+     * Returns the host's own params map rather than a copy, so each refresh sees its current
      * values. Any other host gets an empty map, which means an empty keyword and month 0.
      */
     private HashMap<String, Object> params() {
@@ -127,19 +149,28 @@
     }
 
     /**
-     * Does nothing before onCreateView has made the adapter.
+     * Reads the filters from the host and starts over with them, even while earlier requests are
+     * unanswered; the answers to those are dropped. Does nothing before onCreateView has made the
+     * adapter.
      */
     public void refreshData() {
         if (adapter == null) {
             return;
         }
+        final int requested = ++generation;
+        listKey = key();
+        listYear = param("year");
+        listMonth = param("month");
+        firstPagePending = true;
+        endReached = false;
         // The list reload and the total request run side by side; each fills its own part when its
         // response arrives.
         load(0);
-        NetRequest.request(false, ApiClient.getInstance().GetRevenue(type, key(), param("year"), param("month")), new NetCallback() {
+        NetRequest.request(false, ApiClient.getInstance().GetRevenue(type, listKey, listYear, listMonth), new NetCallback() {
             @Override
             public void onComplete(ResultBean result, int code, String message, int tag) {
-                if (code != 0 || result.getResult() == null) {
+                // A total for an earlier filter must not replace the newer one.
+                if (requested != generation || code != 0 || result.getResult() == null) {
                     return;
                 }
                 Object total = result.getResult();
@@ -161,9 +192,14 @@
     }
 
     /**
-     * Empties the list at once without a request; the empty view is left as it was.
+     * Empties the list at once without a request, and drops the answers still on their way so they
+     * cannot fill it again; the empty view is left as it was.
      */
     public void clearData() {
+        generation++;
+        loading = false;
+        firstPagePending = false;
+        endReached = true;
         records.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -171,16 +207,30 @@
     }
 
     /**
-     * Uses the keyword, year and month that params holds at the moment of the call.
+     * Asks for the page after the rows held, or for the first page again when the last refresh
+     * failed to bring it.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+        load(firstPagePending ? 0 : records.size());
+    }
+
+    /**
+     * Uses the keyword, year and month taken by the last refresh, so all pages of one list share
+     * them.
      */
     private void load(final int offset) {
-        if (loading) {
-            return;
-        }
+        final int requested = generation;
         loading = true;
-        NetRequest.request(offset == 0, ApiClient.getInstance().GetRevenueLog(offset, type, key(), param("year"), param("month")), new NetCallback() {
+        NetRequest.request(offset == 0, ApiClient.getInstance().GetRevenueLog(offset, type, listKey, listYear, listMonth), new NetCallback() {
             @Override
             public void onComplete(ResultBean result, int code, String message, int tag) {
+                // The flag belongs to a newer request by now, so it is left alone as well.
+                if (requested != generation) {
+                    return;
+                }
                 // Cleared before the code check, so a failed response still lets a later scroll
                 // retry.
                 loading = false;
@@ -190,9 +240,13 @@
                 // Rows are replaced only once the first page has arrived.
                 if (offset == 0) {
                     records.clear();
-                }
-                if (result.getResult() != null) {
-                    records.addAll((List<ResGetInvitedRevenueLog>) result.getResult());
+                    firstPagePending = false;
+                }
+                List<ResGetInvitedRevenueLog> page = (List<ResGetInvitedRevenueLog>) result.getResult();
+                if (page == null || page.isEmpty()) {
+                    endReached = true;
+                } else {
+                    records.addAll(page);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when a successful response leaves no rows held.
@@ -201,8 +255,11 @@
 
             @Override
             public void onError(Throwable e, int tag) {
-                // Clears the flag so the same offset can be requested again.
-                loading = false;
+                // Clears the flag so the same offset can be requested again, unless a newer
+                // request holds it.
+                if (requested == generation) {
+                    loading = false;
+                }
             }
         }, 0);
     }
